The loading overlay's ball animation runs when nobody can see it. Making a detached overlay visible starts it, and nothing stops it unless the overlay is later hidden, or attached and detached. It also starts when the overlay is attached inside a hidden parent, and keeps going when a parent or the whole window is hidden. That wastes frames and battery and can hold on to a discarded view.

The animation should run only while the overlay is attached and really shown in a visible window, and resume when it becomes so again. Making an already animating overlay visible should not start it again.

The animation is controlled from three places, and each looks at only one fact. onAttachedToWindow starts it if the view's own visibility is VISIBLE, onDetachedFromWindow stops it, and setVisibility starts or stops it according to the value passed in. None of them asks whether the overlay can actually be seen, which depends on attachment, on every ancestor and on the window together.

The clearest fault is setVisibility on a detached view. Take an overlay that has been removed from its parent, so onDetachedFromWindow has already called stop(). A late callback then calls setVisibility(View.VISIBLE). Today the first branch matches and start() runs on a view with no window. onDetachedFromWindow will not fire again unless the view is attached once more, so only an explicit hide ends it. With the new check, isAttachedToWindow is false, the method returns, and nothing starts. If the view is attached later, the attach callback starts it.

The second fault is about ancestors. Suppose the overlay has visibility VISIBLE but its parent is GONE when both are attached. The present test compares only the overlay's own value, finds VISIBLE and starts the balls under a hidden parent. Under the new rule isShown is false, so shouldRun is false and start() is not called. When the parent becomes VISIBLE, onVisibilityChanged arrives with the parent as changedView, isShown is now true, and the animation begins. The reverse matters as well: hiding the parent never reaches the overlay's setVisibility, so today the balls carry on.

The window is the third part. When the user leaves the screen, the activity's window normally stops being visible while the view tree stays attached and every view keeps its own flag. No present line reacts to that. Overriding onWindowVisibilityChanged gives me the missing signal in both directions, so the animation stops on the way out and resumes on return.

I want one decision instead of more scattered conditions. A private updateAnimation works out whether the animation should run and compares that with isRunning, which setVisibility already reads. Every callback that can alter the answer calls it. Patching only setVisibility with an attachment test would settle the first fault and leave the other two. The platform's onVisibilityAggregated combines much of this, but it exists only from API 24, and I would rather not depend on a minimum version I have not confirmed. isAttachedToWindow itself needs API 19, which the app probably meets but which still has to be checked.

The isRunning comparison matters on the start side too. Attaching a view can produce an attach callback, a window visibility callback and a visibility callback in quick succession, and each now leads to the same method. Without the comparison, start() could be called several times for one appearance, which might restart the motion depending on how the ball view handles it. The consequence is that setting a visible, already animating overlay to VISIBLE no longer calls start() again, whereas today it always does. That is the behaviour I want.

I keep the setVisibility override even though View reports real changes through onVisibilityChanged. Setting VISIBLE on a view that is already VISIBLE is not a change, so View reports nothing. loadingAnimation is publicly reachable, so somebody may have stopped it by hand, and today such a call brings it back. Calling updateAnimation after super preserves that for an overlay that is on screen, at the cost of a harmless second evaluation when the value did change.

Detachment needs care. While onDetachedFromWindow runs, the view still counts as attached, because the framework clears that state afterwards. Routing this callback through updateAnimation could therefore conclude that the animation should keep running, so the direct stop() stays. A similar trap exists just before it: the framework reports GONE to onWindowVisibilityChanged during detachment while the windowVisibility getter may still return VISIBLE. For that reason the override passes on the value it was given, and only the other callers use the default, which reads the getter.

Construction is the other delicate moment. Some older platform versions report visibility from the View constructor when android:visibility is set in XML, and at that point loadingAnimation, a lateinit property, has not been assigned. The attachment check comes first in updateAnimation and returns before the property is touched, so the new onVisibilityChanged override cannot fail there. The same early return is correct for a view that has been detached, because detachment has already stopped the animation. I record the constructor point beside the property, since the order of those checks would otherwise look arbitrary.

For callers, the ordinary path should feel the same. An overlay added to a visible window with visible ancestors starts on attachment, and removing it stops the animation. The check-in result handler removes the overlay through the widget's context, and no signature it relies on changes. The existing comments do need attention: the one in onAttachedToWindow says only setVisibility can wake a hidden overlay, which will no longer be true, and the file's opening description should mention ancestors and the window.

A test should pin down the combinations, since each one alone looks trivial. Setting a detached overlay VISIBLE must leave isRunning false, and attaching it to a visible window must make it true. Attaching under a GONE parent must leave it false until the parent is shown, and hiding that parent must stop it again. Hiding and restoring the window must stop and resume it. Detaching must always end with the animation stopped, and a second setVisibility(View.VISIBLE) on a running overlay must not lead to another start() call.

@@ -1,6 +1,7 @@
 /*
  * Full-screen loading overlay that inflates its own layout and hides the message or background
- * according to XML attributes. It ties the ball animation to window attachment and to visibility.
+ * according to XML attributes. The ball animation runs only while the overlay can be seen: it has
+ * to be attached, it and all its ancestors have to be visible, and so does the window.
  * The companion adds an instance over the root container returned by findRootView and later
  * removes it by the tag that marks it. Both calls must therefore get a context that resolves to
  * the same root.
@@ -21,6 +22,8 @@
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyle) {
 
+    // Assigned in init, so it is not there yet while the View constructor runs. Callbacks that can
+    // arrive that early must not touch it; see updateAnimation.
     lateinit var loadingAnimation: DoubleColorBallAnimationView
     lateinit var messageView: TextView
 
@@ -46,19 +49,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // An overlay attached while hidden does not animate until setVisibility makes it visible.
-        if (visibility == View.VISIBLE) {
-            loadingAnimation.start()
-        }
+        // An overlay attached while it, an ancestor or the window is hidden does not animate until
+        // one of the visibility callbacks finds it on screen.
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stopping on detach keeps the animation from running for a view that is no longer on
-        // screen.
+        // screen. The view still counts as attached during this callback, so updateAnimation could
+        // decide to keep it running; stop it directly.
         loadingAnimation.stop()
     }
 
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, GONE is reported here although getWindowVisibility may still return the
+        // old value, so the reported one is passed on.
+        updateAnimation(visibility == View.VISIBLE)
+    }
 
     fun setMessage(message: CharSequence?) {
         // Null or empty text falls back to the pleaseWait string instead of leaving the message
@@ -72,9 +82,32 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
+        // onVisibilityChanged only reports real changes. Setting a visible overlay to visible again
+        // still has to revive an animation that was stopped from outside.
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is shown; updateAnimation checks the whole chain.
+        updateAnimation()
+    }
+
+    /**
+     * Starts or stops the animation so that it runs exactly while the overlay can be seen.
+     * Does nothing if the animation is already in the wanted state.
+     */
+    private fun updateAnimation(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        // A detached view has had its animation stopped already. This check also has to come first
+        // because visibility may be reported before loadingAnimation is assigned.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val shouldRun = windowVisible && isShown
+        if (shouldRun && !loadingAnimation.isRunning) {
             loadingAnimation.start()
-        } else if (loadingAnimation.isRunning) {
+        } else if (!shouldRun && loadingAnimation.isRunning) {
             loadingAnimation.stop()
         }
     }
